The staff events screen throws away whatever the user has opened every time it refreshes. The list is rebuilt with a fresh adapter on each resume and on every staff-events broadcast, so the groups someone expanded to read a colleague's events snap shut when new events arrive or when they come back to the screen. Rotating the device or having the activity recreated has the same effect. Expanded staff groups should stay expanded across these refreshes and across recreation, following the staff member even if the group order changes. Groups should otherwise be built and ordered exactly as today.

Today `populateScreenData` does everything in one expression. It calls `SetStandardGroups(Employee.getStaffEvents())`, wraps the result in a new `StaffEventsAdapter`, stores both in the fields and hands the adapter to `ExpandList.setAdapter`. Any expansion the user made is state inside the `ExpandableListView`, and a new adapter resets it. Since this runs from `onResume` and from the `mrStaffEvents` receiver, a broadcast that lands while someone is reading a group collapses the whole list under them. `onCreate` builds the list the same way, and nothing is saved in the instance state, so recreation also starts fully collapsed.

The fix I want is to remember which groups are open before the rebuild and open the matching ones afterwards. The key question is what "matching" means. A group index is not stable. Groups follow the first-seen order of full names in `StaffEvents.getItemsList()`, and a name whose items disappear produces no group at all. Remembering index 1 would open the wrong person after a shift. The group name is the natural key. It is also exactly what `SetStandardGroups` passes to `staffGroup.setName(staffName)`.

The obstacle is getting names back out of the groups. The file never reads a name from a `StaffHavingEvents` or from the adapter. I don't want to lean on accessors I can't confirm here. So I will have the grouping record the names itself. The public `SetStandardGroups(StaffEvents)` keeps its exact signature and result. It delegates to a private two-argument version that takes an extra `ArrayList<String>` and appends `staffName` right where `listStaffWithEvent.add(staffGroup)` happens. That keeps the name list index-for-index aligned with the groups, including the case where a name has no matching items and is skipped. The activity keeps that list in a new field, `ExpGroupNames`, next to `ExpListItems`.

An alternative the code suggests is to stop rebuilding and just notify the existing adapter. That would keep expansion for free. But `StaffEventsAdapter` is constructed from a list, and I don't know that it exposes a way to swap data or that it is a `BaseExpandableListAdapter` that reacts to changes correctly. Replacing its list reference would mean touching another class. Rebuilding and then restoring by name stays inside this file and works whatever the adapter does internally.

Reading the open state uses only `ExpandableListView` itself. A helper walks `ExpGroupNames` by index and collects the names for which `ExpandList.isGroupExpanded(i)` is true. Before the first build `ExpGroupNames` is empty, so it returns an empty list. After the new adapter is set, another helper walks the new `ExpGroupNames` and calls `ExpandList.expandGroup(i)` for every name in the remembered set. Both calls act on the list's expansion bookkeeping and do not wait for a layout pass. So a second rebuild right after the first, which is what `onResume` does just after `onCreate`, reads back what the first one opened.

For recreation, `onSaveInstanceState` stores the currently open names with `putStringArrayList` under a constant key. I declare it `public` so it overrides correctly whatever visibility `ActBaseClass` uses. In `onCreate` those names go into `pendingExpandedNames`, and the next rebuild adds them to its remembered set and clears the field, so they apply once. With that in place the separate build in `onCreate` can simply become a call to `populateScreenData()`. The adapter is still set in `onCreate` as before, and the list is still found by `R.id.elvStaffEvents` with an adapter in place, which is what the existing test reaches for.

Matching is by exact, case-sensitive name, the same rule `getStaffWithEvents` uses to collect names. Group names are therefore unique within one build, and `contains` and the index walk cannot open two groups for one remembered name. The odd case-variant behaviour described in the `SetStandardGroups` comment stays as it is. "Ann Lee" and "ann lee" remain two groups, each holding both items, and each one's open state is remembered separately because their names differ exactly. I am deliberately not folding case here, because that would change which groups appear, and this work should only change what stays open.

Here is an example. Suppose the items produce groups "Alpha One", "Beta Two", "Gamma Three", and the user has opened "Beta Two" at index 1. Then a broadcast arrives after an item for "Delta Four" has been inserted ahead of "Beta Two"'s first item in the static list. Today the rebuild yields "Alpha One", "Delta Four", "Beta Two", "Gamma Three", all collapsed. With the change, the remembered set is ["Beta Two"]. The new names are ["Alpha One", "Delta Four", "Beta Two", "Gamma Three"], so index 2 is expanded. That is "Beta Two" again, not "Delta Four", which now sits at the old index.

Here is a second example. The user opens "Gamma Three", and all of its items then vanish. The rebuild produces no "Gamma Three" group, so nothing is expanded for it and no index error can occur, because only indexes of the new name list are touched. If "Gamma Three" later reappears, it comes back collapsed, since the remembered set is rebuilt from the list on every refresh. I think that is the right behaviour for a group that has disappeared in between.

I am not restoring the scroll position. After a rebuild the first visible position is layout-dependent. Reading it again in `onResume` straight after `onCreate` would report the top of the list and overwrite anything restored a moment earlier. Expansion state has no such timing problem, and it is what the user loses most visibly.

The comments need updating. The header comment says the list is rebuilt with a fresh adapter on every resume and broadcast. That remains true, but it should now say that opened groups survive those rebuilds and recreation, matched by exact name. The comment inside `populateScreenData` gains the same point. The new fields get a short note saying they are aligned with `ExpListItems` or pending from saved state.

Nothing else changes for callers. The launching fragment still starts the activity with a plain intent. `SetStandardGroups(StaffEvents)` returns the same groups in the same order. The receiver registration in `onResume` and `onPause` is untouched. The extra string list costs one entry per group per rebuild, which is negligible next to building the groups.

A test should pin down a few things. Expand a named group, fire the `intentFilter_STAFF_EVENTS` broadcast, and assert that the same group, found by name, is still expanded. It should also assert that a group the user never opened stays collapsed. It should insert a new staff name ahead of the open one and check that expansion follows the name rather than the index. Finally, it should recreate the activity and check that the open groups come back.

@@ -2,8 +2,10 @@
  * Lists staff events grouped by staff member in an expandable list. getStaffWithEvents collects
  * distinct full names in first-seen order. SetStandardGroups then gathers each name's matching
  * items into a StaffHavingEvents group. The list is built in onCreate and rebuilt with a fresh
- * adapter on every resume and on each staff-events broadcast received while resumed. Both helpers
- * read the static StaffEvents.getItemsList() rather than their eventList argument.
+ * adapter on every resume and on each staff-events broadcast received while resumed. Groups the
+ * user has opened stay open across these rebuilds and across a restart of the activity, matched
+ * by exact staff name. Both helpers read the static StaffEvents.getItemsList() rather than their
+ * eventList argument.
  */
 package za.co.mirobex.activities;
 
@@ -27,7 +29,13 @@
 
   private StaffEventsAdapter  ExpAdapter;
   private ArrayList<StaffHavingEvents> ExpListItems;
+  private static final String STATE_EXPANDED_STAFF = "expandedStaffNames";
+
   private ExpandableListView ExpandList;
+  // Names of the groups in ExpListItems, index for index, so open groups can be found by name.
+  private ArrayList<String> ExpGroupNames = new ArrayList<String>();
+  // Open group names restored from a saved instance state, applied on the next rebuild.
+  private ArrayList<String> pendingExpandedNames;
 
   private BroadcastReceiver mrStaffEvents = new BroadcastReceiver() {
     @Override
@@ -41,9 +49,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_staff_events_main);
     ExpandList = (ExpandableListView) findViewById(R.id.elvStaffEvents);
-    ExpListItems = SetStandardGroups(Employee.getStaffEvents());
-    ExpAdapter = new StaffEventsAdapter(ExpListItems);
-    ExpandList.setAdapter(ExpAdapter);
+    if (savedInstanceState != null) {
+      pendingExpandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_STAFF);
+    }
+    populateScreenData();
     super.setActionBar(getResources().getString(R.string.actionBar_Title), "What are your staff up to?", true);
   }
 
@@ -61,12 +70,26 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_STAFF, getExpandedStaffNames());
+  }
+
   /**
    * Items are matched to names without regard to case, while the names themselves are collected
    * case-sensitively. For example, items named "Ann Lee" and "ann lee" form two groups, and each
    * group holds both items.
    */
   public ArrayList<StaffHavingEvents> SetStandardGroups(StaffEvents eventList) {
+    return SetStandardGroups(eventList, new ArrayList<String>());
+  }
+
+  /**
+   * Same grouping as above, also appending each group's name to groupNames, index for index with
+   * the returned groups.
+   */
+  private ArrayList<StaffHavingEvents> SetStandardGroups(StaffEvents eventList, ArrayList<String> groupNames) {
 
     ArrayList<StaffHavingEvents> listStaffWithEvent = new ArrayList<StaffHavingEvents>();
     ArrayList<StaffEventItem> eventItems = StaffEvents.getItemsList();
@@ -89,6 +112,7 @@
       if (staffEvents.size() > 0) {
         staffGroup.setStaffEventEntries(staffEvents);
         listStaffWithEvent.add(staffGroup);
+        groupNames.add(staffName);
       }
     }
     return listStaffWithEvent;
@@ -113,7 +137,41 @@
 
   private void populateScreenData() {
     // Rebuilds the groups and the adapter and stores both in the fields, so the list shows the
-    // current staff events.
-    ExpandList.setAdapter(ExpAdapter = new StaffEventsAdapter(ExpListItems = SetStandardGroups(Employee.getStaffEvents())));
+    // current staff events. Groups that were open before the rebuild, or that were saved as open
+    // before the activity restarted, are opened again by exact staff name.
+    ArrayList<String> expandedNames = getExpandedStaffNames();
+    if (pendingExpandedNames != null) {
+      expandedNames.addAll(pendingExpandedNames);
+      pendingExpandedNames = null;
+    }
+    ArrayList<String> groupNames = new ArrayList<String>();
+    ExpListItems = SetStandardGroups(Employee.getStaffEvents(), groupNames);
+    ExpGroupNames = groupNames;
+    ExpandList.setAdapter(ExpAdapter = new StaffEventsAdapter(ExpListItems));
+    expandStaffGroups(expandedNames);
+  }
+
+  /**
+   * Returns the names of the groups currently open in the list, in group order.
+   */
+  private ArrayList<String> getExpandedStaffNames() {
+    ArrayList<String> expandedNames = new ArrayList<String>();
+    for (int i = 0; i < ExpGroupNames.size(); i++) {
+      if (ExpandList.isGroupExpanded(i)) {
+        expandedNames.add(ExpGroupNames.get(i));
+      }
+    }
+    return expandedNames;
+  }
+
+  /**
+   * Opens every current group whose name is in expandedNames. Names with no group are ignored.
+   */
+  private void expandStaffGroups(ArrayList<String> expandedNames) {
+    for (int i = 0; i < ExpGroupNames.size(); i++) {
+      if (expandedNames.contains(ExpGroupNames.get(i))) {
+        ExpandList.expandGroup(i);
+      }
+    }
   }
 }
